The Optional holder can only be created, checked with isPresent, read through getValue or value, and transformed with map. Callers therefore repeat the same manual steps: they read the raw value and fall back with an elvis or null check, they test isPresent before acting on a value, and they cannot chain a step that itself yields an Optional without getting a nested holder. The type should offer the usual operations directly: fall back to a default (eager or lazy), test for absence, keep a value only if it passes a test, chain Optional-returning steps, and run an action only when a value exists.

Right now the class has a small surface. A value is present exactly when `value` is non-null. `getValue` returns the raw, possibly null value, `isPresent` compares it with null, and `map` runs the mapper on a present value and wraps the result with `of`. An absent receiver goes to `Optional.companion.empty()`, the shared instance. Everything else a caller might want has to be built outside the class from those pieces.

I know of at least two habits in the program that show the gap. Kotlin code reads `locationOptional.value ?: action.locationName` to get a fallback. Java code keeps a helper that negates `isPresent` so it can be used as a method reference. Both are workarounds for operations the holder could provide itself. Code that holds an `Optional` and calls a function returning another `Optional` cannot use `map` either, because the result would be an `Optional` of an `Optional`.

I plan to add a fixed set of operations, each kept close to how `map` is written now. `orElse(other)` returns the held value, or `other` when it is null. `orElseGet(supplier)` does the same but takes a `Function0`, so an expensive or side-effecting fallback only runs when needed. `isAbsent()` is the plain negation of `isPresent()`, useful wherever a predicate reference is wanted. `flatMap(mapper)` chains a step that returns an `Optional`. `filter(predicate)` keeps a present value only if it passes. `ifPresent(action)` runs an action on a present value and otherwise does nothing.

I use the Kotlin function types, not `java.util.function`. The file already takes `Function1` for `map` and checks arguments with `Intrinsics.checkNotNullParameter`, and Kotlin callers pass lambdas straight into these types. So I import `Function0` and `kotlin.Unit` next to the existing `Function1` import. `ifPresent` takes `Function1<? super T, Unit>`, which matches a Kotlin lambda used for its side effect. A Java caller would have to return `Unit.INSTANCE`, a cost the Kotlin types do not impose on `map`.

The absent case needs care, because `of(null)` creates a separate instance that equals the shared `empty` but is not the same object. For `flatMap` and `filter` I follow `map`: when there is no value, or when the predicate rejects it, they return `Optional.companion.empty()`. That makes the absent outputs in these cases the shared instance. `filter` returns `this` when the predicate accepts the value. The holder is immutable, so there is no reason to allocate a copy.

`flatMap` is the one place where I deliberately do not normalise. Whatever `Optional` the mapper returns is passed back unchanged, so a mapper that returns `of(null)` gives back that exact instance. It is still absent and still equal to `empty`, because `equals` and `hashCode` depend only on the held value. A mapper that returns a null reference instead of an `Optional` is a bug in the caller. I catch it at once with `Intrinsics.checkNotNull(result, ...)` rather than letting a null leak out of a method whose result type promises a holder. `map` is different: a null from its mapper is a legitimate way to say "no value", because `of` accepts null.

Some concrete values under the new code. `Optional.of(7).filter(x -> x > 5)` returns the same instance it was called on. `Optional.of(3).filter(x -> x > 5)` returns the shared empty, so `isAbsent()` is true and `orElse(0)` gives 0. `Optional.of(null).orElse("x")` gives "x", and `orElseGet` with a supplier never calls that supplier when the value is present. `Optional.of("a").flatMap(s -> Optional.of(null))` gives back the mapper's absent instance, which equals `Optional.empty()`. Today, none of these can be written as a single call. The caller has to spell out `isPresent`, `getValue` and a ternary each time.

`orElse` returns `T`, so passing null as the fallback simply gives null back. That is consistent with `getValue` and does not need special handling. `orElseGet` checks its supplier argument but not the supplier's result, which may be null for the same reason. `filter` unboxes the `Boolean` the predicate returns. A Java predicate that returns a null `Boolean` would throw on unboxing, but a Kotlin `(T) -> Boolean` lambda cannot return null, so I accept that.

Before invoking any mapper, predicate or action, the new methods read the value once into a local and call `Intrinsics.checkNotNull` or compare it with null, as `map` does. That way the argument passed on is exactly the value that was tested. `isPresent` and `getValue` themselves do not change.

Nothing existing changes behaviour. `of`, `empty`, `absent`, `map`, `equals`, `hashCode` and `toString` keep their bodies. The new names do not clash with any existing member, so every current call site compiles and gets the same result. The companion gains nothing, because the new operations are all instance methods. I also extend the header comment so that it describes the new operations and states which of them return the shared empty instance.

Tests should pin down the following. `filter` returns the receiver on acceptance and the shared empty on rejection or absence. `flatMap` passes through the mapper's own result and fails fast on a null result. `orElseGet` does not call the supplier when a value is present. `ifPresent` does not call the action for `of(null)`. `isAbsent` is the exact negation of `isPresent` for both `empty()` and `of(null)`.

@@ -3,9 +3,15 @@
  * when it is non-null, map transforms a present value, and equality and hashing depend only on the
  * held value. empty(), absent() and the static empty() all return one shared instance. of always
  * creates a new one, so of(null) is a separate object that still equals the shared empty instance.
+ * orElse and orElseGet read the value with a fallback, isAbsent negates isPresent, filter keeps a
+ * present value only if it passes a test, flatMap chains steps that themselves return an Optional,
+ * and ifPresent runs an action only on a present value. When filter or flatMap start from an
+ * absent value, and when filter rejects a value, they return the shared empty instance.
  */
 package app.core.optional;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,8 +40,25 @@
         return this.value;
     }
 
+    /** Returns the held value, or other when the value is absent. */
+    public final T orElse(T other) {
+        T current = this.value;
+        return current != null ? current : other;
+    }
+
+    /** Like orElse, but the fallback is only computed when the value is absent. */
+    public final T orElseGet(Function0<? extends T> supplier) {
+        Intrinsics.checkNotNullParameter(supplier, "supplier");
+        T current = this.value;
+        return current != null ? current : supplier.invoke();
+    }
+
     public final boolean isPresent() {
         return this.value != null;
+    }
+
+    public final boolean isAbsent() {
+        return !this.isPresent();
     }
 
     public final <V extends Object> Optional<V> map(Function1<? super T, ? extends V> mapper) {
@@ -53,6 +76,44 @@
         }
 
         return result;
+    }
+
+    public final <V extends Object> Optional<V> flatMap(Function1<? super T, ? extends Optional<V>> mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        Optional result;
+        if (this.isPresent()) {
+            T value = (T) this.getValue();
+            Intrinsics.checkNotNull(value);
+            // The mapper's own Optional is returned as it is, so an absent result from the mapper
+            // stays absent. A mapper that returns null instead of an Optional is a programming error.
+            result = mapper.invoke(value);
+            Intrinsics.checkNotNull(result, "mapper returned null instead of an Optional");
+        } else {
+            result = Optional.companion.empty();
+        }
+
+        return result;
+    }
+
+    public final Optional<T> filter(Function1<? super T, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        if (this.isPresent()) {
+            T value = (T) this.getValue();
+            Intrinsics.checkNotNull(value);
+            if (predicate.invoke(value)) {
+                return this;
+            }
+        }
+
+        return Optional.companion.empty();
+    }
+
+    public final void ifPresent(Function1<? super T, Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        T current = this.value;
+        if (current != null) {
+            action.invoke(current);
+        }
     }
 
     @Override
